Function groups can be added to the opcode evaluator but never taken out again. When a group claims a code that another group already owns, the earlier owner is silently forgotten, so a temporary or overriding group changes evaluation for the life of the instance. Callers should be able to withdraw a group they registered: each code it held goes back to the group that held it before, or to the fallback if there was none, and the caller learns whether anything was withdrawn. As today, the group registered last wins a shared code.

In its opcode role this class keeps a map in first from a code's decimal string to the FunctionGroup that owns it. The register method walks the group's opcodes and puts the group under each code. The put returns whatever was stored there before, and the present line throws that result away. That discarded value is the whole cause of the gap: once a second group claims a code, nothing in the instance remembers who had it.

Since register is public, a caller can already extend or override the set of functions. What it cannot do is go back. It could reach into first, which is a public field, and remove keys by hand, but that gives the wrong answer for a shared code: the name would go to the fallback MiscFunctions in second instead of to the group that served it earlier. To do it properly the caller would have to read the map before registering and restore it afterwards, which is knowledge that belongs here.

So I want a counterpart to register, named unregister, and I need register to keep what it displaces. I add a private map, overridden, from the same code string to a list of earlier owners, oldest first. When put returns a different group, that group goes to the end of the list. When the current owner is withdrawn, the last entry of the list takes its place, and if there is none the key is removed, so the name reaches the fallback as any unknown name does.

A plain list of groups in registration order, with the opcode map rebuilt on each withdrawal, is the obvious alternative. I prefer the per-code list for two reasons. It touches only the codes of the group being withdrawn. It also takes the displaced owner from the opcode map itself, so it still works if first is a map that arrives already filled, which is probably possible given that the field is untyped; a rebuild would lose any entry that never passed through register.

Take two groups that both have code 12, X registered before Y. Under the present lines the key "12" maps to X and then to Y, and X is gone from the map for good. Under the new lines "12" still maps to Y after both calls, so evaluation is the same, but overridden holds X for "12". Withdrawing Y puts X back under "12" and returns true; withdrawing Y a second time finds neither ownership nor an entry in the list and returns false.

Groups need not leave in the reverse of the order they came. With X, Y and Z all on code 12, Z owns it and the list is X, Y. If Y is withdrawn first, it is not the owner, so it is only dropped from the list and Z keeps answering. When Z goes later, the code passes to X and not to the already withdrawn Y. For a code that only one group has, say 90, withdrawal removes the key "90" and a call by that name goes to the fallback.

Registering the same group twice needs care. If X, Y and then X again are registered, a naive list would contain X while X is also the owner, and withdrawing X would hand the code to Y with a stale X beneath it. I therefore drop the group from the list before it becomes owner. Each group then appears at most once per code, either as owner or in the list, and one withdrawal takes it out entirely. A code repeated within one group's opcodes is harmless too, because put then returns that same group and nothing is stored.

The new field gets its initializer at the declaration. The no-argument constructor fills first by calling register, so the map must exist before any constructor body runs, and an inline initializer guarantees that whichever constructor is used. The other roles carry an empty map they never touch, a small price next to assigning it in every constructor. Both methods must build the key identically, so the conversion from code to string moves into one private helper, nameOf, with the same Integer.valueOf expression as now.

Withdrawal reads opcodes as it stands at that moment. If a group's list were altered after registration, codes no longer in it would stay with the group; I expect these lists are probably fixed when a group is built, but that is still to be checked. I add no locking, since register has none around its writes to the map today. Several comments also need to follow: the class comment speaks of two references only, and the ones on register and on the no-argument constructor describe ownership as settled by order alone.

A test should pin the restored owner for a shared code, the fallback for a code with a single owner, withdrawal out of order, the X, Y, X sequence, and the boolean result for a group that was never registered. It should also confirm that, with no withdrawal, the last registered group still wins a repeated code.

@@ -3,7 +3,8 @@
  * layout root and its title view, a binding and a key, an EditText and its emoji helper, a
  * ContextHolder and a setting key, or an opcode map and a fallback group, among others. Each
  * method casts the fields to what its matching constructor stored. Calling a method on an instance
- * built another way fails at the cast.
+ * built another way fails at the cast. The private overridden map serves the opcode role alone and
+ * stays empty in every other.
  */
 package app.diagnostics;
 
@@ -71,6 +72,12 @@
     public final Object first;
 
     public final Object second;
+
+    /**
+     * For each code name, the groups that owned it before the current owner in first, oldest
+     * first. A group is never listed under a name it currently owns.
+     */
+    private final Map<String, ArrayList<FunctionGroup>> overridden = new HashMap<>();
 
     public CompositeHelper(Gson gson) {
         this.second = new ConcurrentHashMap();
@@ -250,7 +257,8 @@
      * After AppUtils.checkBinding, any value that is not a FunctionCall comes back unchanged. A
      * call name found in the map in first goes to that FunctionGroup; any other name goes to the
      * fallback MiscFunctions in second. Example: a group with opcode code 12 is keyed "12", so a
-     * call named "12" reaches it.
+     * call named "12" reaches it. The owner is looked up on every call, so a group passed to
+     * unregister receives no later ones.
      */
     public final Value evaluate(ProfileItemBinding profileItemBinding, Value value) {
         AppUtils.checkBinding(profileItemBinding);
@@ -264,14 +272,57 @@
     }
 
     /**
-     * Keys each opcode code as its decimal string. A repeated code is overwritten, so the group
-     * registered last wins it. The opcodes field must be an ArrayList.
+     * Keys each opcode code as its decimal string. The group registered last wins a repeated code,
+     * and the group it displaces is remembered so that unregister can restore it. The opcodes
+     * field must be an ArrayList.
      */
     public final void register(FunctionGroup group) {
         Iterator it = ((ArrayList<Opcode>) group.opcodes).iterator();
         while (it.hasNext()) {
-            ((Map) this.first).put(Integer.valueOf(((Opcode) it.next()).code).toString(), group);
-        }
+            String name = nameOf((Opcode) it.next());
+            ArrayList<FunctionGroup> earlier = this.overridden.get(name);
+            if (earlier != null) {
+                earlier.remove(group);
+            }
+            FunctionGroup previous = (FunctionGroup) ((Map) this.first).put(name, group);
+            if (previous != null && previous != group) {
+                if (earlier == null) {
+                    earlier = new ArrayList<>();
+                    this.overridden.put(name, earlier);
+                }
+                earlier.add(previous);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a group from all of its codes. A code it owns goes back to the latest earlier
+     * owner, or is left to the fallback when there is none. A code it had already lost stays with
+     * its current owner. Returns false when the group held no code at all.
+     */
+    public final boolean unregister(FunctionGroup group) {
+        Map owners = (Map) this.first;
+        boolean withdrawn = false;
+        Iterator it = ((ArrayList<Opcode>) group.opcodes).iterator();
+        while (it.hasNext()) {
+            String name = nameOf((Opcode) it.next());
+            ArrayList<FunctionGroup> earlier = this.overridden.get(name);
+            if (owners.get(name) == group) {
+                if (earlier == null || earlier.isEmpty()) {
+                    owners.remove(name);
+                } else {
+                    owners.put(name, earlier.remove(earlier.size() - 1));
+                }
+                withdrawn = true;
+            } else if (earlier != null && earlier.remove(group)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    private static String nameOf(Opcode opcode) {
+        return Integer.valueOf(opcode.code).toString();
     }
 
     public CompositeHelper(EditText editText) {
@@ -286,7 +337,8 @@
 
     /**
      * first must exist before register writes into it. The registration order below decides which
-     * group owns a shared code, and MiscFunctions(1) handles names left unregistered.
+     * group owns a shared code until that group is unregistered, and MiscFunctions(1) handles
+     * names without an owner.
      */
     public CompositeHelper() {
         this.first = new HashMap();
